Make a zone auction tab remember its filters separately for each game. At present, switching games while a tab is on screen always builds fresh filter controls, so the choices made for the previous game are gone when the user switches back. A tab that is off screen during the switch keeps offering the previous game's filter controls when it is next shown. Nothing in the tab puts the list's active filters in line with the new game either. Each game should come back with its own last choice, and a game without one should start unfiltered as the tab does at first. The filter icon, sort text and list should agree.

The tab holds a single `filterHelper`, and `refreshFilters` decides whether to build one from two conditions only: `force` is true, or the field is null. Neither condition asks which game the existing helper was built for, although the wrappers come from `FilterHelper.findFilterWrappers(tab.filterSource, currentGame)` and so depend on the game. The code makes up for this in `onGameSwitched` by passing `true`, which throws the old helper away.

That has two consequences. If the tab is shown when the game changes, the helper for the previous game is replaced, and whatever selection it carried goes with it. If the tab is not shown, the `if (shown)` branch is skipped, and the later `onShown` calls `refreshFilters()` without force. The field is not null at that point, so the helper of the previous game is handed to the parent again.

There is a third gap next to these. `applyFilters` writes the chosen map into `adapter.filters`, but `onGameSwitched` never touches that map. The base class may clear it in `super.onGameSwitched()`, which still has to be checked; as far as this tab's own code goes, a filter picked for one game stays in the adapter after the switch, while the parent shows a new helper with nothing picked.

Take a user in game "a" who picks a filter map of `{"sort": "x"}`, switches to "b" and then returns to "a". Under the present lines, the tab builds a new helper for "b", then another new one for "a", and its own code leaves `adapter.filters` at `{"sort": "x"}` throughout. With the new lines, "b" gets its own helper and the filters the list started with, say an empty map. Going back to "a" then finds the first helper in `filterHelpers` and puts `{"sort": "x"}` back into the adapter.

The hidden tab is the second example. It has a helper for "a", the user switches to "b" on a neighbouring tab, and then pages over. Today `refreshFilters()` sees a non-null helper and passes the one for "a" to `setupFilter`. With helpers looked up by game, `filterHelpers["b"]` is missing, so a helper for "b" is built and passed on, and `filterHelper` no longer points to the wrong game in the meantime.

I keep two maps keyed by game: one for helpers and one for the chosen filters. A single map from game to a pair would also work, but the two have different lifetimes. A forced refresh should rebuild a helper without forgetting the choice, and a game without filter wrappers has no helper at all. Rebuilding the helper and replaying the old choice into it is the other obvious route, but nothing in these lines offers a way to load a selection into a `FilterHelper`. Keeping the instance is also what the tab already does between two showings within one game.

A game that has no recorded choice needs a starting value. I take `adapter.filters` once in `onPostInitialize`, after the base class has run, rather than assuming an empty map, in case the list starts with something of its own. It must be read only the first time, because a later initialization could find a user's choice in the adapter and mistake it for the default. While `initialFilters` is null, `selectGameFilters` leaves the adapter alone, so a switch that reaches a tab before its list exists does not touch it too early.

Order matters in `onGameSwitched`. The base class probably starts the reload for the new game, and that request probably takes its filters from the adapter, so the map has to be in place before `super.onGameSwitched()`. This relies on `PersistentConfig.currentGame` already holding the new game when the callback arrives, which is very likely for a callback of that name but worth confirming. If the base class turned out to reset `adapter.filters`, the assignment would have to move after it together with a reload.

`applyFilters` now records the choice at once under the current game, before the `runOnResume` block. That block can run later, and the game may have changed by then, so it asks `filtersFor` for the current game's filters instead of using the captured argument. In the ordinary case where the game has not changed, this yields exactly the map that was passed in, and the reload follows as before.

Keeping helpers alive means that an old helper's callback stays alive too. The present `onSearch` drops a search only when the field is null, which is not enough once a helper for "a" can exist while "b" is current. The callback therefore remembers the game it was built for and returns if that game is no longer the current one. Otherwise a late search from "a" would be recorded as the choice for "b".

The parent's controls have to follow the restored choice. Today `updateFilterIcon` and `updateSortText` are called only from `onSearch`, so a switch back to "a" might restore the list while leaving the icon plain. I move those two calls into `showChosenFilters` and use it after a search, after a switch while shown, and in `onShown`. The last one covers the tab that was hidden during the switch. It also means that every ordinary showing now sets the icon and sort text, which should simply repeat what `setupFilter` has arranged, and it does nothing when the helper is null.

For other code, `refreshFilters` keeps its signature and its default, `filterHelper` keeps its type, and `applyFilters` still takes the same map. The parent also passes text to the tab through `applySearchText`; the search text stays out of the per-game memory, because it belongs to the parent's search box rather than to a game's filter wrappers.

One behaviour does shift: a switch to a game already visited no longer looks up its wrappers again, because the switch is no longer forced. Changed wrappers for such a game are picked up only by `refreshFilters(true)` or a new fragment. I accept that, since a kept helper already behaves this way within a single game. The memory lasts as long as the fragment and nothing is written to storage, so the cost is one helper per visited game.

A test should pin down the round trip from "a" to "b" and back: the same helper instance returns, and `adapter.filters` equals the earlier map. It should also check that "b" starts from the initial filters, that a tab hidden during the switch gives the parent a helper for "b" when shown, and that a search from the helper of "a" is ignored while "b" is current. Finally, a game without wrappers should still pass null to `setupFilter`, and its list should not keep the filters of the game before it.

@@ -2,7 +2,9 @@
  * Shows one zone auction tab as a grid of sell orders and ties it to the parent
  * ZoneAuctionFragment's filter controls. The tab config comes from the fragment arguments and
  * supplies the request url, the filter source and the analytics key. FilterHelper search callbacks
- * store the chosen filters in the adapter and reload. performRequest then sends those filters and
+ * store the chosen filters in the adapter and reload. The tab remembers that choice and its
+ * FilterHelper for each game, and puts them back when the user returns to the game, for as long as
+ * the fragment lives. performRequest then sends those filters and
  * the search text, and prepares each returned item before display. A RefreshManager listener sets
  * a flag that triggers one reload on the next onResume.
  */
@@ -40,8 +42,31 @@
      * performRequest uses to refresh item tags.
      */
     private val gridsHelper: AssetGridsHelper by ViewProperties { AssetGridsHelper(hostActivity, "seldeLix") }
+    /**
+     * The helper of the current game, or null if that game has no filters for this tab or they have
+     * not been set up yet.
+     */
     var filterHelper: FilterHelper? = null
         private set
+
+    /**
+     * The helpers built so far, keyed by game. Returning to a game reuses its helper, so the
+     * selection held by the helper is not lost.
+     */
+    private val filterHelpers = mutableMapOf<String, FilterHelper>()
+
+    /**
+     * The filters last chosen in this tab, keyed by game. A game without an entry uses
+     * initialFilters.
+     */
+    private val chosenFilters = mutableMapOf<String, Map<String, String>>()
+
+    /**
+     * The filters that the adapter held when the list was first initialized. Null until then, in
+     * which case selectGameFilters leaves the adapter alone.
+     */
+    private var initialFilters: Map<String, String>? = null
+
     /**
      * Read on first use; a missing or wrongly typed "_arg" argument makes the `!!` throw instead
      * of yielding null.
@@ -94,15 +119,23 @@
 
     override fun onPostInitialize() {
         super.onPostInitialize()
+        if (initialFilters == null) {
+            // Read only once, since a later initialization could find a user's choice here.
+            initialFilters = adapter.filters
+        }
         refreshFilters()
     }
 
     override fun onGameSwitched() {
+        // Done before super, so that a reload started there already sends the new game's filters.
+        // A hidden tab needs this as well; its parent controls follow in onShown.
+        selectGameFilters(PersistentConfig.currentGame)
         super.onGameSwitched()
         if (shown) {
-            // Forced because the filter wrappers are looked up per game, so a kept helper would
-            // hold the previous game's filters.
-            refreshFilters(true)
+            // Not forced, because helpers are kept per game and a forced refresh would discard the
+            // selection made earlier in this game.
+            refreshFilters()
+            showChosenFilters()
         }
     }
 
@@ -110,37 +143,73 @@
         super.onShown()
         Analytics.onPageShown(tab.key)
         refreshFilters()
-    }
-
-    /**
-     * Without force an existing helper is kept, and the parent is given the current helper on
-     * every call. If no wrappers exist for this tab and game, the helper is cleared and the parent
-     * receives null.
+        // The game may have changed while this tab was hidden.
+        showChosenFilters()
+    }
+
+    /**
+     * Without force the helper already built for the current game is kept, and the parent is given
+     * the current helper on every call. With force that helper is rebuilt, while the filters chosen
+     * for the game stay in use. If no wrappers exist for this tab and game, the helper is cleared
+     * and the parent receives null.
      */
     fun refreshFilters(force: Boolean = false) {
-        if (force || this.filterHelper == null) {
-            val currentGame = PersistentConfig.currentGame
-            val (filterSource, filters) = FilterHelper.findFilterWrappers(tab.filterSource, currentGame) ?: run {
-                this@SeldeLixTabFragment.filterHelper = null
-                (parentFragment as? ZoneAuctionFragment)?.setupFilter(this@SeldeLixTabFragment.filterHelper)
-                return
+        val currentGame = PersistentConfig.currentGame
+        if (force) {
+            filterHelpers.remove(currentGame)
+        }
+        val helper = filterHelpers[currentGame] ?: createFilterHelper(currentGame)
+        if (helper != null) {
+            filterHelpers[currentGame] = helper
+        }
+        this.filterHelper = helper
+        (parentFragment as? ZoneAuctionFragment)?.setupFilter(helper)
+    }
+
+    /**
+     * Returns null if no wrappers exist for this tab and game.
+     */
+    private fun createFilterHelper(game: String): FilterHelper? {
+        val (filterSource, filters) = FilterHelper.findFilterWrappers(tab.filterSource, game) ?: return null
+        return FilterHelper(object : FilterContract {
+            override fun isActive(): Boolean = !finishing
+
+            override fun onSearch(title: String?, filters: Map<String, String>) {
+                // Drops the search if the helper was cleared after this callback was created, or if
+                // the helper belongs to a game that is no longer the current one.
+                if (this@SeldeLixTabFragment.filterHelper == null || game != PersistentConfig.currentGame) {
+                    return
+                }
+                applyFilters(filters)
+                showChosenFilters()
             }
-            val filterHelper = FilterHelper(object : FilterContract {
-                override fun isActive(): Boolean = !finishing
-
-                override fun onSearch(title: String?, filters: Map<String, String>) {
-                    // Drops the search if the helper was cleared after this callback was created.
-                    val helper = this@SeldeLixTabFragment.filterHelper ?: return
-                    applyFilters(filters)
-                    (parentFragment as? ZoneAuctionFragment)?.let {
-                        it.updateFilterIcon(helper, filters)
-                        it.updateSortText(helper)
-                    }
-                }
-            }, filters, filterSource)
-            this.filterHelper = filterHelper
-        }
-        (parentFragment as? ZoneAuctionFragment)?.setupFilter(filterHelper)
+        }, filters, filterSource)
+    }
+
+    /**
+     * Points the tab at the helper and the filters of the given game. A helper that does not exist
+     * yet is left to refreshFilters, so a hidden tab builds nothing before it is shown.
+     */
+    private fun selectGameFilters(game: String) {
+        filterHelper = filterHelpers[game]
+        if (initialFilters != null) {
+            adapter.filters = filtersFor(game)
+        }
+    }
+
+    private fun filtersFor(game: String): Map<String, String> {
+        return chosenFilters[game] ?: initialFilters.orEmpty()
+    }
+
+    /**
+     * Brings the parent's filter icon and sort text in line with the current game's choice.
+     */
+    private fun showChosenFilters() {
+        val helper = filterHelper ?: return
+        (parentFragment as? ZoneAuctionFragment)?.let {
+            it.updateFilterIcon(helper, filtersFor(PersistentConfig.currentGame))
+            it.updateSortText(helper)
+        }
     }
 
     override suspend fun performRequest(startPage: Int, pageSize: Int, force: Boolean): ValidatedResult<SeldeLixResponse> {
@@ -183,9 +252,11 @@
     }
 
     fun applyFilters(filters: Map<String, String>) {
-        // The filter change and its reload run together inside one runOnResume block.
+        chosenFilters[PersistentConfig.currentGame] = filters
+        // The filter change and its reload run together inside one runOnResume block. The game may
+        // change before the block runs, so it looks up the filters of the game current by then.
         runOnResume {
-            adapter.filters = filters
+            adapter.filters = filtersFor(PersistentConfig.currentGame)
             reload()
         }
     }
